The recent chat list can crash or come up empty because of a bad room history. One non-numeric stored room id crashes the screen on every resume. A failed room lookup breaks the callback, so even the single chats never show. Bad ids should be skipped, and a failed lookup should still list single chats.

loadData turns every stored room id into a long with Long.parseLong before building the set it passes to ChatRoomManager.getChatRoomInfos. Nothing catches the NumberFormatException. A single blank, null or otherwise non-numeric entry in the saved history therefore throws out of loadData. Because onResume calls loadData, the screen fails every time it comes to the front, until that history is cleared somewhere else.

The room callback has a related weakness. gotResult receives a response code i and the list chatRoomInfos, but it ignores the code and iterates the list directly. When the lookup fails, the list is probably null, so the for loop throws. Nothing after it runs: the single chats are not appended, refreshComplete is not called and getchpic is never reached. The user is left with the empty list that loadData drew at the start, although the local single conversations are perfectly usable.

For the ids, I catch NumberFormatException around each parse and skip that entry. Long.parseLong(null) also throws NumberFormatException, so a null entry is covered without a separate check. I do not drop the whole history, because the valid ids should still be looked up. For the callback, I treat a non-zero code or a null list as "no rooms" and swap in an empty ArrayList, which needs the import. This keeps the room loop, the single-chat loop, refreshComplete and getchpic on one path. Wrapping the loop in a condition would work too, but it would re-indent the whole body for no gain. I update the comment that promises a NumberFormatException.

Example: the stored ids ["12","abc","7"] currently throw on "abc". With the fix they give {12, 7}, and only those rooms are requested. A lookup that returns a non-zero code with a null list currently throws inside gotResult. With the fix it lists only the single chats, ends the refresh, and getchpic finds no type 1 entries, so it requests no avatars. A test should seed a non-numeric id and check that resuming does not throw. It should also fake a failed room lookup and check that single chats still appear.

@@ -34,6 +34,7 @@
 import com.seltato.jysx.nets.NetService;
 import com.seltato.jysx.utils.SaveMessageRecordUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -131,12 +132,16 @@
         // lookup runs.
         mItems.clear();
         mInnerAdapter.notifyDataSetChanged();
-        // Stored ids are strings. Long.parseLong throws NumberFormatException on a non-numeric
-        // entry, and the set drops duplicates, so ["12","12","7"] becomes {12, 7}.
+        // Stored ids are strings. A non-numeric entry is skipped instead of failing the reload,
+        // and the set drops duplicates, so ["12","abc","12","7"] becomes {12, 7}.
         List<String> groupiddata = SaveMessageRecordUtil.getSearchHistory(phone, phone + "key", 0);
         Set<Long> sets = new HashSet<>();
         for (String groupid : groupiddata) {
-            sets.add(Long.parseLong(groupid));
+            try {
+                sets.add(Long.parseLong(groupid));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         if (sets.size() != 0) {
             ChatRoomManager.getChatRoomInfos(sets, new RequestCallback<List<ChatRoomInfo>>() {
@@ -145,6 +150,10 @@
                     // The list is cleared again so that it holds only the rooms returned by this
                     // callback plus the single chats added below.
                     mItems.clear();
+                    // A failed lookup adds no rooms, but the single chats below are still listed.
+                    if (i != 0 || chatRoomInfos == null) {
+                        chatRoomInfos = new ArrayList<>();
+                    }
                     for (ChatRoomInfo chatRoomInfo : chatRoomInfos) {
                         groupConversation = Conversation.createChatRoomConversation(chatRoomInfo.getRoomID());
                         ConversationsEntity conversationsEntity = new ConversationsEntity();
